FloatTween can wait before it starts, but it cannot rest at the target value before it counts as finished, so a pause at the end has to be built outside the spec. Add an optional `endHoldMillis` constructor setting that extends the reported duration by that time and reports zero velocity during the hold. Negative values should be rejected, and tweens that don't set it must behave as they do today.

The spec describes two phases: a wait of `delayMillis` and an ease over `durationMillis`. `getDurationNanos` returns exactly the sum of those two, so the animation counts as finished as soon as the easing is over. With a delay of 100 and a duration of 300 it returns 400,000,000 ns, and nothing in the constructor can stretch that. Padding `durationMillis` is no substitute, because it slows the easing down instead of adding a rest.

Reporting a longer duration covers most of the need. According to the header comment, value and velocity derive from the same clamped play time, so the value should already stay at its end point once the easing time has passed. The velocity is the part that goes wrong. Past the end, `clampedPlayTimeMillis` stays at `durationMillis`, and the estimate keeps comparing the last two samples of the ease. With an easing that is still moving at its end, such as a linear one, a motionless value would report a non-zero velocity for the whole hold and also at the final play time.

I therefore compute the unclamped elapsed time first and return `0f` when a hold is configured and that time is greater than `durationMillis`. With delay 100, duration 300 and a hold of 200, the reported duration becomes 600,000,000 ns. At 450 ms the elapsed time is 350, which exceeds 300, so the velocity is `0f`; today the same play time is clamped to 300 and yields the estimate for the last millisecond of the ease. At 400 ms the elapsed time is exactly 300, so the code carries on to the estimate as before, which is right because that is the last moment of the ease itself. The check comes before the clamp, so a tween with zero duration and a hold also reports zero velocity once the hold is under way.

The condition `endHoldMillis > 0` matters for compatibility. Without it, a tween with no hold would start returning zero for play times beyond its end, which differs from the clamped result it gives now. The new parameter defaults to 0 and goes last, so positional calls keep their meaning. A call that passes `easing` as a trailing lambda would have to name it instead, so that is worth a quick search. A negative hold would report a duration shorter than the delay plus the ease and cut the easing off, so the constructor rejects it with `require`. I add the hold as a `Long`, so that a very large hold does not overflow the `Int` sum.

Tests should pin the duration with and without a hold, and the velocity at 400, 401 and 600 ms for the example above using a linear easing. They should also cover the unchanged velocity past the end when no hold is set, the zero-duration case, and the exception for a negative value.

@@ -2,6 +2,8 @@
  * Defines a float animation spec that waits delayMillis, then eases from the initial to the target
  * value over durationMillis. Value and velocity both derive from the same play time clamped to
  * whole milliseconds, and velocity is estimated from two value samples one millisecond apart.
+ * An optional endHoldMillis keeps the animation running at the target value after the easing, and
+ * velocity is zero during that hold.
  */
 package app
 
@@ -13,8 +15,18 @@
 class FloatTween(
     val durationMillis: Int = 300,
     val delayMillis: Int = 0,
-    private val easing: Easing = FastOutSlowInEasing
+    private val easing: Easing = FastOutSlowInEasing,
+    /**
+     * How long the animation rests at the target value after the easing, before it counts as
+     * finished. It does not change the speed of the easing itself.
+     */
+    val endHoldMillis: Int = 0
 ) : FloatAnimationSpec {
+
+    init {
+        // A negative hold would end the animation before the easing is complete.
+        require(endHoldMillis >= 0) { "endHoldMillis must not be negative: $endHoldMillis" }
+    }
 
     override fun getValueFromNanos(
         playTimeNanos: Long,
@@ -35,7 +47,7 @@
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float,
-    ): Long = (delayMillis + durationMillis) * 1_000_000L
+    ): Long = (delayMillis + durationMillis + endHoldMillis.toLong()) * 1_000_000L
 
     override fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -43,7 +55,13 @@
         targetValue: Float,
         initialVelocity: Float,
     ): Float {
-        val clampedPlayTimeMillis = (playTimeNanos / 1_000_000L - delayMillis.toLong()).coerceIn(0L, durationMillis.toLong())
+        val elapsedMillis = playTimeNanos / 1_000_000L - delayMillis.toLong()
+        // The value rests during the end hold, so the slope of the last eased millisecond must not
+        // be reported there. Without a hold, times past the end are clamped below.
+        if (endHoldMillis > 0 && elapsedMillis > durationMillis.toLong()) {
+            return 0f
+        }
+        val clampedPlayTimeMillis = elapsedMillis.coerceIn(0L, durationMillis.toLong())
         if (clampedPlayTimeMillis < 0L) {
             return 0f
         }
